The click handler is hard to read where it deals with dialogs. Choosing which button message to send is buried in nested branches, the sheet dialog's outside-touch rule is mixed with reading the theme, and two variables declared at the top are shared by every kind although each serves only one. A mistake in one kind can easily go unnoticed there. We want the dialog and sheet dialog behaviour to be readable on its own, with no working state shared between kinds. Every click must do exactly what it does today, for every kind and target.

The trouble starts before the switch. onClick declares item and message, both set to null, and only then looks at kind. The dialog branch is the one that fills message, and the toolbar branch is the one that fills item. Anyone reading the case that finishes an action mode has to carry two variables it never touches, and anyone reading the toolbar branch has to scroll to the top to learn that item begins as null.

The dialog branch is the densest part. It declares positive without a value, assigns it inside the condition, opens an else, declares negative there, assigns that inside another condition, and finally reaches a third shape for neutral, where the null check sits in its own if. Three buttons follow one rule, yet the rule is written in two styles at three depths. The question a maintainer asks, which stored message belongs to this view, is answered only by tracing all of it.

The sheet branch has a different problem. Its policy is short: a cancelable, showing dialog that closes on outside touches gets cancelled. In the middle of that policy sits a styled-attribute lookup with its default, its recycle call and the marking of the flag as set. The policy is split around the lookup, so neither reads in one go.

I want the switch to say what each of these two kinds does and leave the how to private static methods in the same class. Static fits because everything they need arrives as an argument: the controller and the clicked view for one, the sheet dialog for the other. It also makes it plain that they do not read kind or target themselves.

For the dialog I separate choosing from sending. storedButtonMessage returns the stored message for the view or null, and sendButtonMessage copies and sends whatever comes back, then posts the notification to the handler. Message.obtain then appears once instead of three times, so the rule that a copy goes out and the stored message stays reusable is stated in a single place.

There is a tempting shortcut in the choosing step: return positiveMessage as soon as the view equals positiveButton, null or not. The present conditions do not quite say that. When the positive button has no message, evaluation continues to the negative and neutral comparisons. With three distinct views the outcome is the same, but I would rather not rest a readability change on that assumption, so the first two conditions keep their null checks and the order stays positive, negative, neutral.

Take a controller whose positive message has what equal to 10 and whose negative message has what equal to 20, with the negative button clicked. Today the first condition fails on the view, the nested one succeeds, message becomes a copy of the second message, the copy is sent, and then the handler gets a message with what equal to 1 and the dialog as its object. With the new methods the first if fails, the second returns the stored negative message, sendButtonMessage sends a copy with what 20, and the same notification follows.

Now let the positive button be clicked while positiveMessage is null. Today none of the assignments happens, message keeps its initial null, nothing is sent for the button, and the handler is still told. In the new form storedButtonMessage passes both ifs, the final comparison with neutralButton is false, null comes back, and only the notification goes out. That notification must stay outside the null check, which is the easiest thing to get wrong here, so its comment travels with it.

For the sheet, cancelOnOutsideTouch opens with an early return when the dialog is not cancelable or not showing. That is the plain negation of the present condition, and it keeps the order of evaluation: isShowing is still asked only when cancelable is true. What follows is the policy in two steps, making sure the flag is known and cancelling if it is true. The lookup goes to readTouchOutsideFlag, which stores the value, recycles the array and marks the flag as set in the same order as now.

A first outside touch shows the equivalence. Suppose cancelable is true, the dialog is showing, canceledOnTouchOutsideSet is false and the theme leaves the attribute unset. Both forms read getBoolean(0, true), get true, remember it and cancel. If the flag is already marked as set with canceledOnTouchOutside false, both skip the theme entirely and leave the dialog open. If the dialog is not showing, neither form reads the theme, so the flag stays unset for a later touch.

Once message has no user in onClick, leaving item at the top alone would keep the same awkwardness for one branch. I declare it inside the default case instead, initialised from presenter.expandedItem or null when there is no presenter. The check before collapseActionView stays, so a missing presenter and a missing expanded item both still end in nothing happening.

The failure cases deserve a look too, since target is a plain Object. The casts to DialogController and SheetDialog stay in the switch, as arguments of the calls, so a mismatched target still throws ClassCastException before any message is sent or any dialog field is read. A null target passes the cast in both forms and then fails with a NullPointerException at the first field access. I considered checking the pairing in the constructor, but that would move the moment of failure, which is a change in behaviour and not part of this work.

I also thought about giving each kind its own listener class. That would remove the casts altogether, but whoever constructs this listener with a target and a byte would have to change as well, which reaches beyond this class. Private methods give most of the clarity while kind, target and the constructor stay as they are. The small branches that make one or two calls gain nothing from being wrapped, so I leave them alone.

Tests should pin the dialog behaviour with each of the three buttons, with and without a stored message, and with a view that is none of them, checking every time that the handler notification arrives after any button message. Clicking the same button twice should deliver two messages, which guards the copying. For the sheet, the useful cases are not cancelable, not showing, attribute unset, attribute false, and a second touch that does not consult the theme again. For the toolbar, no presenter and no expanded item are enough beside the ordinary collapse.

@@ -37,57 +37,16 @@
 
     @Override
     public final void onClick(View view) {
-        MenuEntry item = null;
-        Message message = null;
         switch (this.kind) {
             case 0:
                 ((ActionMode2) this.target).finish();
                 break;
             case 1: {
-                DialogController controller = (DialogController) this.target;
-                Message positive;
-                // Picks the message tied to the clicked button and sends a copy made by
-                // Message.obtain, so the stored message can be sent again later; a button without
-                // a message sends nothing.
-                if (view == controller.positiveButton && (positive = controller.positiveMessage) != null) {
-                    message = Message.obtain(positive);
-                } else {
-                    Message negative;
-                    if (view == controller.negativeButton && (negative = controller.negativeMessage) != null) {
-                        message = Message.obtain(negative);
-                    } else if (view == controller.neutralButton) {
-                        Message neutral = controller.neutralMessage;
-                        if (neutral != null) {
-                            message = Message.obtain(neutral);
-                        }
-                    }
-                }
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                // Posted after every click on this dialog, whether or not a button message was
-                // sent.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                sendButtonMessage((DialogController) this.target, view);
                 break;
             }
             case 2: {
-                SheetDialog dialog = (SheetDialog) this.target;
-                // Only a cancelable dialog that is currently showing reacts to the touch.
-                if (dialog.cancelable && dialog.isShowing()) {
-                    // reads the theme's close-on-touch-outside flag once
-                    if (!dialog.canceledOnTouchOutsideSet) {
-                        TypedArray array = dialog.getContext()
-                                .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        // When the theme leaves the attribute unset, the default is true, so the
-                        // dialog cancels.
-                        dialog.canceledOnTouchOutside = array.getBoolean(0, true);
-                        array.recycle();
-                        dialog.canceledOnTouchOutsideSet = true;
-                    }
-                    if (dialog.canceledOnTouchOutside) {
-                        dialog.cancel();
-                    }
-                }
+                cancelOnOutsideTouch((SheetDialog) this.target);
                 break;
             }
             case 3: {
@@ -143,9 +102,7 @@
             default: {
                 // With no presenter, or no expanded item, nothing is collapsed.
                 ExpandedViewPresenter presenter = ((Toolbar) this.target).Y0;
-                if (presenter != null) {
-                    item = presenter.expandedItem;
-                }
+                MenuEntry item = presenter == null ? null : presenter.expandedItem;
                 if (item != null) {
                     item.collapseActionView();
                 }
@@ -153,4 +110,61 @@
             }
         }
     }
+
+    /**
+     * Sends the clicked button's message, if it has one, and then notifies the dialog's handler of
+     * the click.
+     */
+    private static void sendButtonMessage(DialogController controller, View view) {
+        Message stored = storedButtonMessage(controller, view);
+        // Sends a copy made by Message.obtain, so the stored message can be sent again later.
+        if (stored != null) {
+            Message.obtain(stored).sendToTarget();
+        }
+        // Posted after every click on this dialog, whether or not a button message was sent.
+        controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+    }
+
+    /**
+     * Returns the message tied to the clicked button, or null when the button has no message or
+     * the view is none of the three buttons.
+     */
+    private static Message storedButtonMessage(DialogController controller, View view) {
+        if (view == controller.positiveButton && controller.positiveMessage != null) {
+            return controller.positiveMessage;
+        }
+        if (view == controller.negativeButton && controller.negativeMessage != null) {
+            return controller.negativeMessage;
+        }
+        return view == controller.neutralButton ? controller.neutralMessage : null;
+    }
+
+    /**
+     * Cancels the sheet dialog if it is set to close on an outside touch.
+     */
+    private static void cancelOnOutsideTouch(SheetDialog dialog) {
+        // Only a cancelable dialog that is currently showing reacts to the touch.
+        if (!dialog.cancelable || !dialog.isShowing()) {
+            return;
+        }
+        if (!dialog.canceledOnTouchOutsideSet) {
+            readTouchOutsideFlag(dialog);
+        }
+        if (dialog.canceledOnTouchOutside) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Stores the theme's close-on-touch-outside flag in the dialog and marks it as set, so the
+     * theme is read only once.
+     */
+    private static void readTouchOutsideFlag(SheetDialog dialog) {
+        TypedArray array = dialog.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        // When the theme leaves the attribute unset, the default is true, so the dialog cancels.
+        dialog.canceledOnTouchOutside = array.getBoolean(0, true);
+        array.recycle();
+        dialog.canceledOnTouchOutsideSet = true;
+    }
 }
